The supplier's branches are hard to read and easy to misread. Two branches repeat the same body. The boolean writes box values by hand. One branch discards a call purely for its side effect. Locals have misleading names, such as a variable called mutableState that holds a function. The back-stack filter is a hand-rolled loop over raw collections with generated-looking names.

I want each branch to say plainly what it does in ordinary Java, with every kind still returning and throwing exactly what it does today. Future changes to this callback should not require decoding the current style first.

The callback dispatches on `kind` to eight small actions over one captured `MutableState`. Each action is trivial, but the way several of them are written hides that. Kind 0 reads the state into a local named `mutableState`, even though the value is a `Function0`. It then casts the result of invoking it into another local just to return it. Kind 2 unboxes the stored `Boolean` through a bare `bl.booleanValue();` statement whose result is thrown away; the only point is to make a null fail. Kinds 3 to 5 box literals with `Boolean.valueOf(false)` and `Boolean.valueOf(true)`. Kinds 4 and 5 are two separate, identical blocks. A comment has to point out that they do the same thing.

Kind 6 is the worst of the lot. It reads the list as `List<?>`, collects into a raw `Collection` named `destination$iv$iv`, and iterates `Object element$iv`, casting each element to `NavBackStackEntry`. It compares with `Intrinsics.areEqual` and finally casts the collection back to a raw `List`. The default branch stores the function in a local called `cleanup` before wrapping it, so the name describes nothing about the value.

My plan is to rewrite each branch in plain Java idioms and leave its observable behaviour alone. Kind 0 gets a typed `Function0<ItemProvider>` named `providerFactory`. I still assign the invocation result to an `ItemProvider` local before returning it. Returning `providerFactory.invoke()` directly would let the compiler skip the cast, because the method's return type is `Object`. A factory that produced the wrong type would then slip through silently instead of failing with `ClassCastException` as it does now.

Kind 2 becomes an unboxing assignment into a primitive `boolean`, which is then returned. A null state value still throws `NullPointerException` at the unboxing, so the existing comment stays true. The returned object is now the canonical boxed value rather than the exact instance stored in the state. It is equal, and nothing sensible compares `Boolean` results by identity. For a state holding `true`, the old code returns that stored `Boolean` and the new code returns `Boolean.TRUE`; both compare equal to `true`. For a null state, both throw before returning.

For the writes, `Boolean.FALSE` and `Boolean.TRUE` replace the `valueOf` calls. These are the same cached instances `valueOf` returns, so the state receives identical objects. Kinds 4 and 5 collapse into stacked `case 4:` and `case 5:` labels over one block. The comment saying both set the state to true remains accurate and now sits directly over the shared body. I considered converting the whole dispatch into an arrow-style switch expression. That would tie the file to a newer language level than the rest of it shows, and the stacked labels already remove the duplication.

Kind 6 gets a `List<NavBackStackEntry>` read from the state, a `List<NavBackStackEntry>` named `composableEntries` built with `ArrayList`, and an enhanced for loop over typed entries. The enhanced loop still casts each element as it is taken out, so a stray non-entry still throws `ClassCastException` exactly where it did before. The comparison becomes `"composable".equals(entry.destination.navigatorName)`. This is null-safe in the same way `Intrinsics.areEqual` is: a null navigator name just does not match.

For a back stack of three entries whose navigator names are "composable", "dialog" and "composable", both versions return a new list holding the first and third entries in that order. For an empty back stack, both return an empty list. The comment describing ordering and the empty case stays as it is.

The default branch returns `new LazyListContent((Function1) this.state.getValue())` directly, matching how kind 1 already builds its `ContentBuilder`. Once `Intrinsics` and `Collection` are no longer referenced, their imports go. Nothing else in the file needs them, and leaving them would only be noise.

No public shape changes. `kind`, `state`, the constructor and `invoke` keep their signatures, and every kind keeps its return value and its failure modes. A test should construct the supplier with each kind from 0 to 7 over a fake state. It should check that kind 0 returns the factory's provider, and that kind 2 returns the stored boolean and throws `NullPointerException` on null. It should check that kinds 3, 4 and 5 leave the state false, true and true while returning `Unit.INSTANCE`. Kind 6 should be checked to filter a mixed back stack in order. Kinds 1 and 7 should be checked to wrap the stored function.

@@ -6,14 +6,12 @@
 package app.async;
 
 import builders.ContentBuilder;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import lazy.LazyListContent;
 import navigation.NavBackStackEntry;
 import runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,48 +29,42 @@
             case 0: {
                 // The state holds a function rather than a provider, so each call runs it again
                 // and returns its result.
-                Function0<ItemProvider> mutableState = (Function0) this.state.getValue();
-                ItemProvider itemProvider = (ItemProvider) mutableState.invoke();
-                return itemProvider;
+                Function0<ItemProvider> providerFactory = (Function0<ItemProvider>) this.state.getValue();
+                ItemProvider provider = providerFactory.invoke();
+                return provider;
             }
             case 1:
                 return new ContentBuilder((Function1) this.state.getValue());
             case 2: {
                 // A null state value throws NullPointerException when unboxed.
-                Boolean bl = (Boolean) this.state.getValue();
-                bl.booleanValue();
-                return bl;
+                boolean value = (Boolean) this.state.getValue();
+                return value;
             }
             case 3: {
-                this.state.setValue(Boolean.valueOf(false));
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // Kinds 4 and 5 both set the state to true.
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.valueOf(true));
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 6: {
-                List<?> mutableState = (List) this.state.getValue();
+                List<NavBackStackEntry> backStack = (List<NavBackStackEntry>) this.state.getValue();
 
-                Collection destination$iv$iv = new ArrayList<>();
+                List<NavBackStackEntry> composableEntries = new ArrayList<>();
                 // Keeps, in their original order, only the entries whose destination navigator is
                 // named composable; an empty list gives an empty result.
-                for (Object element$iv : mutableState) {
-                    if (Intrinsics.areEqual(((NavBackStackEntry) element$iv).destination.navigatorName, "composable")) {
-                        destination$iv$iv.add(element$iv);
+                for (NavBackStackEntry entry : backStack) {
+                    if ("composable".equals(entry.destination.navigatorName)) {
+                        composableEntries.add(entry);
                     }
                 }
-                return (List) destination$iv$iv;
+                return composableEntries;
             }
             default: {
-                Function1 cleanup = (Function1) this.state.getValue();
-                LazyListContent entryMap = new LazyListContent(cleanup);
-                return entryMap;
+                return new LazyListContent((Function1) this.state.getValue());
             }
         }
     }
